When a ticket has more than one editable safety-measure group, saving or sending submits only the first one. What the user filled in or signed in the other groups never reaches the server, although sending insists that all of them are complete. Save and send should both submit every editable group, and a send should move the ticket on only once the other groups are stored. The user should get a single confirmation at the end, which also states how many groups were submitted when there were several. Tickets with one editable group must behave as they do today.

The submit step takes the group list, filters it by isEdit and calls findFirst, then passes that one group to the presenter's saveData. Nothing after that looks at the rest of the list. With one editable group this is exactly right. With two, the second group is dropped without any message, because from the code's point of view the submission is complete.

That disagrees with the rule the screen sets for itself. The class comment says that sending first checks every editable group, and the send branch returns early when checkDataComplete is false. So a user can be made to finish and sign a second group and then have it left out of the request. Saving is no better: according to the comment on mIsFlow, closing the dialog after a save fetches the details again, so the screen is rebuilt from server data that never received the second group. The user's input probably disappears at that moment.

A concrete case makes it plain. Take a list of P (editable), R (not editable) and Q (editable). On send, the present lines find P and make one call, saveData with P and isFlow true. Q is never passed anywhere. The ticket is asked to move on with P stored and Q lost, and the user sees a normal confirmation.

The presenter call takes one group at a time, so the choice is between making several calls and asking for a call that accepts a list. The second would mean a new request shape that the server may not support, and it reaches far beyond this screen. I prefer to keep the existing call and make it once per editable group, in list order.

Firing all the calls in a loop looks simpler but is wrong here. Each success arrives in saveSuccess, which opens a confirm dialog, so two groups would stack two dialogs. Worse, the request that moves the ticket on could overtake one that only stores data. Running them one after another solves both: the next group goes out only after the previous reply, and the dialog waits for the last reply.

The flow flag needs the same care. If P went out with isFlow true, the ticket might already have left this step when Q arrives. So only the last request of a send carries true and the earlier ones carry false, like plain saves. For the list above, the new lines call saveData with P and false, and after the reply, with Q and true. A save of the same list sends P and Q, both with false. I assume the server accepts a plain save followed by a send on the same ticket, which is what a user does by pressing save and then send, but with different groups involved this deserves a check against the backend.

To hold the remaining work I keep a queue of groups as a field. Starting a save or send clears it, fills it with the editable groups and submits the head. In saveSuccess, a queue that still has entries means the run is not finished, so the method schedules the next group and returns before it builds the dialog. An empty queue means the reply belongs to the last group, and the code continues to the dialog as it does now.

I schedule the next group through rvList.post instead of calling it directly from saveSuccess. The presenter probably hides the loading view when a request ends, and that may happen just after saveSuccess returns. Starting the next request inside the callback could then let the end of the first one hide the indicator of the second. Posting lets the current callback finish first. If the presenter is already gone when the posted call runs, the null check on mPresenter stops it quietly, as the present code does.

mIsFlow has to belong to the run and not to the button press. Today the click handler sets it, even when a send then fails the completeness check, while the submit method receives its own isFlow argument. Since later requests now read the field, the two must not drift apart, so the submit method sets it from its argument and the click handler no longer touches it. A send refused by the check therefore leaves the field alone, and a scan that resumes a send sets it to true again. The comment on the field has to say this.

Failure half way is the case that differs most from today. If P is stored and Q is rejected, saveSuccess is presumably not called for Q, so no dialog appears and the error handling in the presenter speaks to the user. Because Q carried the flow flag, the ticket has not been sent on. If P fails instead, Q stays in the queue and is never submitted by itself. Pressing the button again clears whatever is left and starts from P, which means P may be stored twice. That is only safe if saving a group again overwrites it, which is likely but should be confirmed.

The confirmation text needs a small addition. The message in the reply speaks for one request, and after several requests the user has no sign that the other groups went through. When the run had more than one group I append a line with the count, so a reply message of "成功" for P and Q becomes "成功" followed by "共提交2组安全措施" on the next line. If the reply has no message, the count stands alone. With a single group the message goes to the dialog unchanged.

The single-group case stays the same in its calls as well. With only P editable, the queue holds one entry, taking it leaves the queue empty, and so P goes out with the flag the user asked for: true for send and false for save. The reply finds nothing waiting and opens the dialog immediately. With no editable group, the head is null and nothing is sent and nothing is shown, which is what the isPresent check gives now.

Two overlapping runs remain possible if both buttons can be reached while a request is in flight. The reply carries nothing here that ties it to a group, so a reply from the first run would advance the queue of the second. The loading view probably blocks touches, and today a double press already produces two requests, so I do not add a lock. A lock would also need a reliable failure signal to release it, and this screen's success callback does not supply one.

Tests should use a mocked presenter and pin the order and the flags. For P, R and Q on send, only P with false is requested at first; after one saveSuccess and the posted work, Q with true follows; no dialog is built until the second saveSuccess. The same list on save gives false twice. One editable group gives one call and the plain reply message. A run abandoned after P, followed by a new press, must start at P again with no leftover entry. The dagger component only injects the fragment, so nothing changes for it.

@@ -5,8 +5,10 @@
  * save bar only when some group is editable. Signing remembers the tapped group and waits for a
  * "face_recognize_oneself" event. Sending first checks every editable group, and when NFC is
  * required it waits for an "nfc_code" event that must contain the region. Saving and sending both
- * submit only the first editable group, and a confirmed send posts "ticket_send_success" so the
- * list screen reloads.
+ * submit every editable group, one request at a time in list order. Only the last request of a
+ * send carries the flow flag, so the other groups are stored before the ticket moves on. One
+ * dialog closes the whole run, and a confirmed send posts "ticket_send_success" so the list screen
+ * reloads.
  */
 package com.brinovik.module_ticket.mvp.ui.activity.ticket.turnover;
 
@@ -45,9 +47,10 @@
 import com.brinovik.module_ticket.mvp.ui.adapter.fire.measure.FireMeasureSection;
 import com.brinovik.module_ticket.mvp.ui.adapter.fire.measure.MeasureAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Queue;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -83,11 +86,24 @@
 
 
     /**
-     * Set by the button pressed: false for save and true for send. It is read when the confirm
-     * dialog closes, to choose between telling the list screen to reload and fetching the details
-     * again.
+     * Set when a run of submissions starts: false for save and true for send. It is read for each
+     * group, because the last request of a send carries the flow flag. It is read again when the
+     * confirm dialog closes, to choose between telling the list screen to reload and fetching the
+     * details again.
      */
     private boolean mIsFlow; // 是否流程
+
+    /**
+     * The editable groups of the current run that have not been submitted yet. The group whose
+     * request is under way is no longer in here, so an empty queue in saveSuccess means that the
+     * run is finished.
+     */
+    private final Queue<FireMeasure.MeasuresGroupListBean> mPendingGroups = new ArrayDeque<>(); // 待提交的措施组
+    /**
+     * How many groups the current run submits in total. The confirm dialog shows it when there is
+     * more than one.
+     */
+    private int mSubmitCount; // 本次提交的措施组数量
 
     private MeasureAdapter measureAdapter;  // 列表适配器
     /**
@@ -203,11 +219,17 @@
 
     @Override
     public void saveSuccess(String workType, BaseResponse response) {
+        // While groups are waiting, this reply only makes room for the next one. The next request
+        // is posted so that the callbacks of the finished request can end first.
+        if (!mPendingGroups.isEmpty()) {
+            rvList.post(this::submitNextGroup);
+            return;
+        }
         new XPopup.Builder(getActivity())
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asConfirm(getString(R.string.tip), response.getMsg(), null, getString(R.string.sure),
+                .asConfirm(getString(R.string.tip), getResultMessage(response), null, getString(R.string.sure),
                         () -> {
                             // After a send, the list screen is told to reload, and it clears its
                             // conditions on this tag. After a plain save, the details are fetched
@@ -232,11 +254,8 @@
         int id = view.getId();
         // Saving skips both the validation and the NFC step.
         if (id == R.id.btn_save) {
-            mIsFlow = false;
             saveOrSendData(false);
         } else if (id == R.id.btn_send) {
-            mIsFlow = true;
-
             // Sending stops at the first incomplete group and shows a message naming it.
             if (!checkDataComplete()) {
                 return;
@@ -337,15 +356,49 @@
         }
     }
 
+    /**
+     * Starts a run that submits every editable group in list order. Groups left over from a run
+     * that failed half way are dropped first, so a retry begins again at the first editable group.
+     */
     private void saveOrSendData(boolean isFlow) {
-        // Only the first editable group is submitted. If no group is editable, nothing is sent and
-        // no message is shown. The result arrives in saveSuccess.
-        Optional<FireMeasure.MeasuresGroupListBean> optionalBean = measuresGroupList.stream()
-                .filter(FireMeasure.MeasuresGroupListBean::isEdit).findFirst();
-
-        if (mPresenter != null && optionalBean.isPresent()) {
-            mPresenter.saveData(workType, optionalBean.get(), isFlow, mBusinessId);
-        }
+        mIsFlow = isFlow;
+        mPendingGroups.clear();
+        for (FireMeasure.MeasuresGroupListBean measuresGroupBean : measuresGroupList) {
+            if (measuresGroupBean.isEdit()) {
+                mPendingGroups.add(measuresGroupBean);
+            }
+        }
+        mSubmitCount = mPendingGroups.size();
+        submitNextGroup();
+    }
+
+    /**
+     * Submits the next waiting group. If no group is waiting, nothing is sent and no message is
+     * shown. The result arrives in saveSuccess, which calls this again until the queue is empty.
+     */
+    private void submitNextGroup() {
+        FireMeasure.MeasuresGroupListBean group = mPendingGroups.poll();
+        if (mPresenter == null || group == null) {
+            return;
+        }
+        // Only the last group of a send moves the ticket on. The groups before it are just stored.
+        boolean isLast = mPendingGroups.isEmpty();
+        mPresenter.saveData(workType, group, mIsFlow && isLast, mBusinessId);
+    }
+
+    /**
+     * The text of the confirm dialog. The reply speaks for one request only, so after several
+     * groups the number of submitted groups is put on a line below it.
+     */
+    private CharSequence getResultMessage(BaseResponse response) {
+        if (mSubmitCount <= 1) {
+            return response.getMsg();
+        }
+        String countText = String.format("共提交%s组安全措施", mSubmitCount);
+        if (TextUtils.isEmpty(response.getMsg())) {
+            return countText;
+        }
+        return response.getMsg() + "\n" + countText;
     }
 
 
